When the bitmap processor hands back an already recycled bitmap, the load still counts as successful and the listener gets an image it cannot draw. When the processor runs out of memory, the listener hears nothing. Both should reach the listener as ordinary processing failures.

After a download, the file is decoded, and a null or recycled decode is kept away from the processor. The processor's own result gets a weaker check: the only question asked of op is whether it is null. A processor that recycles its input and then returns that same object, or returns some other bitmap it has already released, therefore passes as a success. Separately, the catch around the processing takes only Exception. An OutOfMemoryError is an Error, so it leaves this method with no failure posted, although transforming a bitmap usually means allocating another one.

Both cases are the same gap: the processor produced nothing usable and the listener is not told so. A failure path for that already exists, with failedMsg as its text, so I want both cases to use it and not gain a new message. The recycled check belongs in the condition on op, matching how the decoded bitmap is treated. For memory, I name OutOfMemoryError next to Exception and do not catch Throwable, because a linkage or assertion error points to a broken build or a bug and should keep surfacing. Falling back to the unprocessed bitmap would be wrong too: the processor may have recycled it, and the caller asked for the processed form.

Take a processor that returns a non-null bitmap whose isRecycled() is true. Today op != null is true and the success branch runs; with the stricter condition the result is false and the FailureNotifier carrying failedMsg is posted. If process throws OutOfMemoryError, today it escapes past the catch; afterwards it is handled just as an IllegalArgumentException is now. A live bitmap still succeeds, including when the processor returns its input untouched, and null still fails.

Tests should pin down those outcomes: live, null, recycled, exception and out of memory, plus one different Error that still propagates. The comment on failedMsg lists only null and throwing, so it has to be widened. One limit remains: a bitmap recycled after this check but before the listener uses it is not covered.

@@ -31,7 +31,8 @@
 
     @Override
     public final void onDownloadSuccess(String url, String path) {
-        // Message reported when the processor returns null or throws.
+        // Message reported when the processor gives no usable bitmap: it returns null or an already
+        // recycled bitmap, throws an exception, or runs out of memory.
         String failedMsg = decrypt_string.decrypt(new int[]{45732, 198, 205, 208, 201, 197, 212, 132, 208, 214, 197, 202, 215, 194, 203, 214, 201, 132, 194, 197, 205, 200, 193, 192});
         Bitmap realBitmap = BitmapHelper.decodeBitmap(path);
         // A null or recycled decode skips processing and goes to the failure branch below, which
@@ -39,9 +40,11 @@
         if (realBitmap != null && !realBitmap.isRecycled()) {
             if (this.transformer != null) {
                 try {
-                    // The processed bitmap is delivered in place of the decoded one.
+                    // The processed bitmap is delivered in place of the decoded one. A processor may
+                    // hand back a bitmap it has already recycled; that cannot be drawn, so it is
+                    // reported as a failure, the same as null.
                     Bitmap op = this.transformer.process(realBitmap);
-                    if (op != null) {
+                    if (op != null && !op.isRecycled()) {
                         // Logging happens only in debug builds; the notification below is sent
                         // either way.
                         if (MBridgeConstans.DEBUG) {
@@ -58,7 +61,10 @@
                             outer.handler.post(new FailureNotifier(outer, this.callback, failedMsg,this.key));
                         }
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Processing usually allocates another bitmap, so running out of memory is an
+                    // expected way to fail and the listener must hear of it. Any other Error still
+                    // propagates.
                     if (MBridgeConstans.DEBUG) {
                         Logger2.log(decrypt_string.decrypt(new int[]{40246, 127, 91, 87, 81, 83, 122, 89, 87, 82, 83, 68}), decrypt_string.decrypt(new int[]{20484, 108, 101, 106, 96, 104, 97, 118, 36, 109, 105, 101, 99, 97, 36, 104, 107, 101, 96, 36, 98, 101, 109, 104, 97, 96, 36, 97, 114, 97, 106, 112}));
                     }
